The time chart view can only plot one value per probe. When a probe starts with a series name, only the first name and value are used and any further name/value pairs are silently dropped. A model that wants to sample several quantities at the same instant, such as cpu and memory, has to send one probe per quantity. Each probe then triggers its own chart update. The view should accept any number of name/value pairs in one probe, plot them all at the probe's time, and redraw once. Single-value and single-pair probes should keep working exactly as they do now.

Today `receiveProbe` checks the probe name against the configured one. It reads `probe.getArguments()[0]` and branches on whether it is a `String`. With a leading string it takes `getString(0)` as the series name and `getDouble(1)` as the value. Otherwise it puts `getDouble(0)` into the default series. After that it looks the series up by name in the `XYSeriesCollection`, creating and adding it if absent. It adds one point at global or local time and fires `dataset.seriesChanged`. Anything past index 1, or past index 0 in the plain case, is never looked at.

The header comment already presents the view as handling "several series", but each probe can only feed one of them. For a time chart, the natural way to report several quantities is one probe per sample instant carrying all of them. Today such a probe quietly loses every pair after the first, with no error. Splitting the data into several probes works, but each probe then repaints the chart separately. The samples also only share an x value if the sender happens to give them identical times.

The fix stays inside the argument parsing and the point-adding step. When the first argument is a `String`, I read the arguments as consecutive name/value pairs. The pair count is `(arguments.length + 1) / 2`. An odd-length list therefore still ends with a `getDouble` call one past the last argument, just as a lone `("cpu")` does today, and fails the same way, probably with an index error from `Probe`. When the first argument is not a string, the current behaviour stays: `getDouble(0)` goes to the default series and the rest is ignored. Callers sending `(0.5)` see no change. Both branches fill two parallel arrays, names and values, so the plotting loop afterwards is shared.

I considered letting the loop read and plot pair by pair as it goes. A probe like `("cpu", 0.7, 5, 0.2)` would then put 0.7 into "cpu" and only afterwards hit the bad name at index 2. The chart would be left half-updated. Reading every pair into the arrays first means a probe that fails while being read touches no series at all.

Names past the first are checked with `instanceof String`. A non-string there throws an `IllegalArgumentException` naming the offending argument index. I do not rely on whatever `getString` does with a non-string, because that is not something I want this view to depend on. The message is marked `//$NON-NLS-1$` like the other literals here.

The lookup-or-create code moves into a private helper. It now runs once per pair instead of once per probe, and calls `dataset.indexOf` once instead of twice. It keeps the same comments and the same `addSeries` call, which updates the chart when a new series appears. The helper is private, so nothing outside depends on its name.

For repainting, each point is now added with `XYSeries.add(x, y, false)`, so the series stays silent. A single `dataset.seriesChanged` at the end redraws the chart once for the whole probe. Today the code adds with notification on and then fires `seriesChanged` as well, so even a single-value probe triggered two updates. Now it triggers one. The event is built from the last series touched, which is never null because there is always at least one entry. The arguments array must have an element 0, so there is at least one name and one value. The dataset event refreshes the whole chart regardless of which series is the source.

The x value is computed once into a local `time` before the loop. The existing comment about the `TimeChartSpecification` cast sits directly above it and stays accurate. Every pair of one probe therefore shares exactly the same x.

Some edge cases. Duplicate names within one probe, such as `("cpu", 0.7, "cpu", 0.8)`, add two points at the same x to "cpu". `XYSeries` allows duplicate x values by default, and that matches what two separate probes would do today. Mixed forms starting with a number, such as `(0.5, "cpu", 0.7)`, are still read as a plain value, and the tail is ignored as before. `initialize` and `setOutputSpecification` need no change, because series creation still goes through the same dataset. Creating several new series in one probe fires one `addSeries` update per new series, which only happens on first appearance.

Two worked examples. The probe `("time", 10, 3, "cpu", 0.7)`, as constructed in the existing test, has arguments `"cpu", 0.7`. Both before and after, it adds one point with value 0.7 to "cpu", at x equal to its global or local time. The probe `("time", 20, 4, "cpu", 0.9, "mem", 0.3)` currently adds only 0.9 to "cpu" and drops "mem". With the new code it adds 0.9 to "cpu" and 0.3 to "mem" at the same x, creating "mem" on first sight. A plain `("time", 20, 4, 0.5)` still adds 0.5 to the default series.

A test should pin down several things. A multi-pair probe creates every named series with one point each at the same x. Single-pair and plain-value probes behave as before. A non-string in a name position throws `IllegalArgumentException` and leaves all existing series unchanged. A probe with another name still does nothing. The class Javadoc should also describe the accepted argument forms, since that is the contract senders have to follow.

@@ -17,6 +17,9 @@
 /**
  * A view for time graph outputs.
  * Time data can be sent to this view through probe mechanism.
+ * A probe either carries a single value, plotted in a default series, or
+ * one or more series names each followed by its value, all plotted at the
+ * probe's time.
  */
 public class TimeChartView extends AbstractPanelProbeObserver {
 	/** Default series name. */
@@ -44,35 +47,58 @@
 		// this.probe stays null until setOutputSpecification runs, so every probe is ignored
 		// before then.
 		if (probe.getName().equals(this.probe)) {
-			// TimeChartView can deal both with single series (single values) or
-			// several series (a string followed by a value) : 
-			Object next = probe.getArguments()[0]; 
-			// The probe needs at least one argument. With a leading String, the arguments are name
-			// then y; otherwise y alone goes into the default series. Example: ("cpu", 0.7) adds
-			// 0.7 to "cpu".
-			String series;
-			double yValue;
-			if (next instanceof String) {
-				series = probe.getString(0);
-				yValue = probe.getDouble(1);
+			// TimeChartView can deal both with single series (a single value) or
+			// several series (strings, each followed by its value) : 
+			Object[] arguments = probe.getArguments();
+			// The probe needs at least one argument. With a leading String, the arguments are read
+			// as name/value pairs, all plotted at the same x; otherwise y alone goes into the
+			// default series. Example: ("cpu", 0.7, "mem", 0.3) adds 0.7 to "cpu" and 0.3 to "mem".
+			String[] names;
+			double[] values;
+			if (arguments[0] instanceof String) {
+				// Every pair is read before anything is plotted, so a probe rejected while being
+				// read leaves the chart untouched.
+				int pairs = (arguments.length + 1) / 2;
+				names = new String[pairs];
+				values = new double[pairs];
+				for (int i = 0; i < pairs; i++) {
+					if (!(arguments[2*i] instanceof String))
+						throw new IllegalArgumentException( "Series name expected as argument " + 2*i ); //$NON-NLS-1$
+					names[i] = probe.getString( 2*i );
+					values[i] = probe.getDouble( 2*i+1 );
+				}
 			} else {
-				series = defaultSeries;
-				yValue = probe.getDouble(0);
-			}
-			XYSeries s;
-			if (dataset.indexOf( series ) >= 0)
-				// Series already exists...
-				s = dataset.getSeries( dataset.indexOf(series ) );
-			else {
-				// Series does not exist: Create it
-				s = new XYSeries( series );
-				dataset.addSeries( s ); // will implicitely update the chart
+				names = new String[] { defaultSeries };
+				values = new double[] { probe.getDouble(0) };
 			}
 			// The x value is the probe's global or local time, as the specification chooses. This
 			// cast needs a TimeChartSpecification to be set.
-			s.add( ((TimeChartSpecification)getOutputSpecification()).isGlobal() ? probe.getGlobalTime() : probe.getLocalTime(), yValue );
-			dataset.seriesChanged( new SeriesChangeEvent( s ) ); // will implicitely update the chart, too
+			double time = ((TimeChartSpecification)getOutputSpecification()).isGlobal() ? probe.getGlobalTime() : probe.getLocalTime();
+			XYSeries s = null;
+			for (int i = 0; i < names.length; i++) {
+				s = findOrCreateSeries( names[i] );
+				// Points are added silently, so the chart is redrawn once per probe below.
+				s.add( time, values[i], false );
+			}
+			dataset.seriesChanged( new SeriesChangeEvent( s ) ); // will implicitely update the chart
 		}
+	}
+	
+	/**
+	 * Returns the series of the given name, creating it and adding it to the
+	 * dataset if it does not exist yet.
+	 * @param name The series name
+	 * @return The series
+	 */
+	private XYSeries findOrCreateSeries(String name) {
+		int index = dataset.indexOf( name );
+		if (index >= 0)
+			// Series already exists...
+			return dataset.getSeries( index );
+		// Series does not exist: Create it
+		XYSeries s = new XYSeries( name );
+		dataset.addSeries( s ); // will implicitely update the chart
+		return s;
 	}
 	
 	/* (non-Javadoc)
